Starting the VPN for the first time takes two calls from Dart: startVPN fails without consent, so the app must call prepareVPN, wait, and start again. Overlapping prepareVPN calls are also fragile: the later one replaces the earlier, whose future never completes. Let startVPN accept an optional requestPermission argument that asks for consent and then starts, failing with PERMISSION_ERROR if the user declines. One consent screen should answer every waiting call. A stopVPN issued meanwhile must fail the waiting start with START_CANCELLED. Without the argument, startVPN stays as it is.

The handler has room for exactly one waiting Dart call. prepareVPN asks VpnService.prepare for an intent, stores its Result in pendingResult and opens the consent screen. onActivityResult later takes that one Result out and answers it. startVPN never waits: if VpnService.prepare returns an intent, it replies PERMISSION_ERROR with the advice to call prepareVPN first, and returns.

Two problems come from this. The first is the missing flow. The app wants "start, asking if needed", but has to build it in Dart from a prepare, a look at needsPermission and a second call. The second is in the single slot: pendingResult is assigned without a look at what it already holds, so a second prepareVPN while the screen is up drops the first Result. Nothing answers that one any more, and its Dart future stays open.

These belong together. Once startVPN may wait for consent too, there are two kinds of caller that can overlap, and a single field would lose calls more often than today. So the waiting place has to become a list before the new start option is safe to offer. Each entry needs the Result and, for a start, what to do once the user agrees.

For that second part I keep the MethodCall itself. On RESULT_OK I pass it back to onMethodCall with its own Result. Consent is then in place, so VpnService.prepare should return null and the call goes down the ordinary start path, as if Dart had sent it after a successful prepareVPN. The alternative is to pull the settings out early and move the launching code into a shared function. That would disturb a good deal of working code for the same outcome, and it would leave two routes into the service to keep in step.

The price of replaying is that a start with a badly typed argument is probably only rejected after the user has answered the screen, because the rest of the arguments are read on the ordinary path. I accept that: it is a programming error in the caller, and the catch around the start branch should still report it to the right Result.

The option has to be opt-in. Existing Dart code may rely on startVPN failing at once with PERMISSION_ERROR, for instance to show its own explanation before the system screen. So only requestPermission set to true changes the path; an absent or false value still reaches the same log line and the same error text.

Take startVPN with socksPort 1080 and no consent yet. At present the reply is PERMISSION_ERROR straight away, whatever else the call holds. With requestPermission true it is parked, the screen opens, and on RESULT_OK the same call runs again with 1080 still in it. On RESULT_CANCELED the reply is PERMISSION_ERROR with the text "VPN permission denied by user". I use error there rather than the needsPermission map, since a caller of startVPN should not have to recognise a prepareVPN answer.

Now take two prepareVPN calls, A and B, sent while the user is still looking at the screen. At present B overwrites A and launches the screen again; the first result to come back answers B, and A hears nothing. With the list, B joins A without a second launch, and a single RESULT_OK gives both the map with needsPermission false. A lone prepareVPN still gets the same two maps with the same messages.

Whether a screen is open has to be tracked separately from whether the list is empty. The two differ when stopVPN withdraws the only waiting start: the list is then empty, but the user still has the screen in front of them. If I judged by the list, the next prepareVPN would launch a second screen on top. A boolean set after the launch and cleared in onActivityResult states the real condition.

The stop case deserves its own care, because a start that waits is a new situation. If Dart sends stopVPN while the screen is open and the user then agrees, the VPN would come up after the app asked for it to be down. So stopVPN first withdraws all waiting starts and answers each with START_CANCELLED, then carries on to send its STOP_VPN intent. Waiting prepareVPN calls stay parked, as they only ask about consent and still deserve the user's answer.

Failure to launch also needs a clear rule. Today pendingResult is set before startActivityForResult, so if that call throws, the catch replies PREPARE_ERROR while the field still holds an answered Result. I launch first and park afterwards. If the launch throws, nothing is parked, the flag stays false, and the catch of the calling branch gives the only reply. This order is safe because the activity result is delivered in a later turn of the main loop, not from inside startActivityForResult. The branch for a context that is not an Activity keeps its error code and text, and now parks nothing either.

onActivityResult must keep its promise that a Result is answered at most once. I copy the list, clear it and reset the flag before replying to anyone. A repeated callback then finds nothing waiting. It also means a replayed start sees a clean state: should consent have vanished again in between, it would open a new screen instead of joining one that has closed. Several waiting starts are replayed in order of arrival, which matches what the same calls would do with consent already held.

The surroundings need little. MainActivity builds the handler with itself and passes activity results to its onActivityResult, and both signatures stay as they are. Waiting calls still live only in this object, so if the activity is rebuilt while the screen is open they are lost, just as pendingResult is today; curing that would need saved state and is a separate matter. The header comment has to change, since it names pendingResult and says prepareVPN must always come first.

A test should pin down the overlaps more than the simple path. Two prepareVPN calls should cause one launch and two equal replies. A start with requestPermission should reply only after the result arrives, and fail with PERMISSION_ERROR on denial. The same start followed by stopVPN should get START_CANCELLED, and a later RESULT_OK should start nothing. A prepareVPN sent after that stop, with the screen still up, should cause no second launch. Last, a start without the argument should still fail at once and open no screen.

@@ -2,10 +2,12 @@
  * Bridges Flutter method calls to the VPN service. "prepareVPN" asks the system for VPN consent,
  * "startVPN" and "stopVPN" send START_VPN or STOP_VPN intents to Tun2SocksVpnService, and
  * "getVPNStatus" returns a copy of VpnStatus.values. Consent is asynchronous: onMethodCall parks
- * the Dart result in pendingResult and opens the system consent screen, and onActivityResult
- * answers it later under request code 1001. For that reply to reach Dart, the handler has to be
- * registered both as a method call handler and as an activity result listener. startVPN refuses to
- * run until consent exists, so prepareVPN must succeed first.
+ * the Dart result in pendingConsents and opens the system consent screen unless it is already
+ * open, and onActivityResult later answers every parked result under request code 1001. For those
+ * replies to reach Dart, the handler has to be registered both as a method call handler and as an
+ * activity result listener. startVPN refuses to run until consent exists, so either prepareVPN must
+ * succeed first, or the call must set requestPermission to true. In that case startVPN opens the
+ * same screen itself and goes ahead once the user agrees.
  */
 package app.vpn
 
@@ -38,10 +40,25 @@
     }
 
     /**
-     * Holds the Dart result while the consent screen is open. Only prepareVPN sets it, and
-     * onActivityResult clears it before replying, so that result gets at most one answer.
-     */
-    private var pendingResult: MethodChannel.Result? = null
+     * One Dart call that waits for the user's decision. startCall is the startVPN call to carry out
+     * once consent is granted, and is null when the caller was prepareVPN.
+     */
+    private class PendingConsent(
+        val result: MethodChannel.Result,
+        val startCall: MethodCall?
+    )
+
+    /**
+     * Holds the waiting calls in order of arrival. onActivityResult empties the list before
+     * replying, and stopVPN takes waiting starts out, so each result gets at most one answer.
+     */
+    private val pendingConsents = mutableListOf<PendingConsent>()
+
+    /**
+     * True from the launch of the consent screen until its result arrives. The list alone cannot
+     * tell, because stopVPN may empty it while the screen is still open.
+     */
+    private var consentScreenOpen = false
 
     /**
      * Returns true only for request code 1001, which tells Flutter the result was consumed. Every
@@ -50,26 +67,74 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
             VPN_REQUEST_CODE -> {
-                // The field is read and cleared before replying, so a repeated callback finds null
-                // and cannot answer the same Result twice.
-                val result = pendingResult
-                pendingResult = null
-                if (result != null) {
+                // Everything parked is taken out before any reply, so a repeated callback finds an
+                // empty list and cannot answer the same Result twice.
+                val waiting = pendingConsents.toList()
+                pendingConsents.clear()
+                consentScreenOpen = false
+                for (pending in waiting) {
                     // Any code other than RESULT_OK, including RESULT_CANCELED when the user backs
-                    // out, counts as denial. Both outcomes reply through success, with
-                    // needsPermission carrying the answer, and never through error.
+                    // out, counts as denial. prepareVPN hears both outcomes through success, with
+                    // needsPermission carrying the answer. A waiting startVPN is carried out or
+                    // fails.
                     if (resultCode == Activity.RESULT_OK) {
                         Log.i(TAG, "VPN permission granted by user")
-                        result.success(mapOf("needsPermission" to false, "message" to "VPN permission granted"))
+                        if (pending.startCall != null) {
+                            // Consent exists now, so the call runs as if it had just arrived.
+                            onMethodCall(pending.startCall, pending.result)
+                        } else {
+                            pending.result.success(mapOf("needsPermission" to false, "message" to "VPN permission granted"))
+                        }
                     } else {
                         Log.w(TAG, "VPN permission denied by user")
-                        result.success(mapOf("needsPermission" to true, "message" to "VPN permission denied by user"))
+                        if (pending.startCall != null) {
+                            pending.result.error("PERMISSION_ERROR", "VPN permission denied by user", null)
+                        } else {
+                            pending.result.success(mapOf("needsPermission" to true, "message" to "VPN permission denied by user"))
+                        }
                     }
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Parks the request until the user decides, opening the consent screen only if it is not open
+     * yet. One decision answers every parked request.
+     */
+    private fun requestConsent(prepareIntent: Intent, request: PendingConsent) {
+        if (!consentScreenOpen) {
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.e(TAG, "Context is not an Activity - cannot request VPN permission")
+                request.result.error(
+                    "PERMISSION_ERROR",
+                    "Cannot request VPN permission: context is not an Activity",
+                    null
+                )
+                return
+            }
+            // Launched before parking, so that if this throws nothing is parked and the caller's
+            // catch gives the only reply. The activity result arrives in a later main loop turn.
+            activity.startActivityForResult(prepareIntent, VPN_REQUEST_CODE)
+            consentScreenOpen = true
+        }
+        pendingConsents.add(request)
+    }
+
+    /**
+     * Withdraws every startVPN call that still waits for consent. Waiting prepareVPN calls stay,
+     * since they only ask for the user's decision.
+     */
+    private fun cancelWaitingStarts() {
+        val cancelled = pendingConsents.filter { it.startCall != null }
+        pendingConsents.removeAll(cancelled)
+        for (pending in cancelled) {
+            Log.i(TAG, "Waiting VPN start cancelled")
+            pending.result.error("START_CANCELLED", "VPN start cancelled by stopVPN", null)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -81,20 +146,9 @@
                     val prepareIntent = VpnService.prepare(context)
                     if (prepareIntent != null) {
                         Log.w(TAG, "VPN permission required - requesting permission")
-                        // Stored before the screen is launched so that onActivityResult can answer
-                        // it, which means the reply to Dart comes only after the user decides.
-                        pendingResult = result
-                        val activity = context as? Activity
-                        if (activity != null) {
-                            activity.startActivityForResult(prepareIntent, VPN_REQUEST_CODE)
-                        } else {
-                            Log.e(TAG, "Context is not an Activity - cannot request VPN permission")
-                            result.error(
-                                "PERMISSION_ERROR",
-                                "Cannot request VPN permission: context is not an Activity",
-                                null
-                            )
-                        }
+                        // The result is parked, so the reply to Dart comes only after the user
+                        // decides.
+                        requestConsent(prepareIntent, PendingConsent(result, null))
                     } else {
                         Log.i(TAG, "VPN permission already granted")
                         result.success(mapOf("needsPermission" to false, "message" to "VPN permission already granted"))
@@ -108,9 +162,15 @@
             "startVPN" -> {
                 try {
                     // Consent is checked again here because startVPN can be called without a prior
-                    // prepareVPN. Without consent it fails instead of opening the screen.
+                    // prepareVPN. Without consent it fails instead of opening the screen, unless
+                    // the caller sets requestPermission. Then the whole call waits for the user.
                     val prepareIntent = VpnService.prepare(context)
                     if (prepareIntent != null) {
+                        if (call.argument<Boolean>("requestPermission") == true) {
+                            Log.i(TAG, "VPN permission required - requesting permission before start")
+                            requestConsent(prepareIntent, PendingConsent(result, call))
+                            return
+                        }
                         Log.e(TAG, "VPN permission not granted - cannot start VPN")
                         result.error("PERMISSION_ERROR", "VPN permission not granted. Please call prepareVPN first.", null)
                         return
@@ -154,6 +214,8 @@
 
             "stopVPN" -> {
                 try {
+                    // A start still waiting for consent must not go ahead after this stop.
+                    cancelWaitingStarts()
                     val intent = Intent(context, Tun2SocksVpnService::class.java).apply {
                         action = "STOP_VPN"
                     }
